Each row in the document certificate list shows its raw URL as the title. Certificate links are long, so the part that tells documents apart is usually the file name at the end, and it gets cut off or buried among the scheme, host and folders. Rows should show a short, readable name taken from the URL. Rows whose URL has no usable name should keep the URL. Tapping a row must still open the full URL. Screens that really want the whole address should be able to switch back to it.

Today `onBindViewHolder` passes `itemDocument.getUrl()` straight to `holder.tviTitle.setText`. The same string is parsed into the `ACTION_VIEW` Intent when the row is tapped. The class header says so plainly: the URL is the title. That works, but the title is only as readable as the link. A link to a certificate typically carries a scheme, a host and a few folders before the part a person recognises, which is the document's file name. In a narrow row that tail is the first thing to be cut off. Every row then starts with the same prefix, and the list looks like a set of identical entries.

The fix belongs in this adapter, because the adapter decides what a row shows. I want the title to be the last path segment of the URL, and the click to keep using the full URL. `Uri` is already imported and already used to build the Intent. So `Uri.parse(url).getLastPathSegment()` gives me the segment without any new dependency. It also returns the segment percent-decoded, so an escaped space shows as a real space. I put that in a small private helper, `getDisplayTitle`, and `onBindViewHolder` calls it for the text. The click listener stays as it is, still reading `itemDocument.getUrl()` when the tap happens.

I considered deriving the name at the caller, by mapping the list before passing it in. Two things rule that out. The adapter holds the caller's list by reference and uses each item's URL for the Intent, so the URL itself must not be rewritten. And every screen that lists certificates would have to repeat the mapping. Doing it at bind time keeps the data intact and the behaviour in one place.

A last segment is not always meaningful. If a URL has no path segments at all, such as a host-only URL, `getLastPathSegment` returns null. In that case the helper falls back to the full URL, and I treat a blank segment the same way. A null URL also falls back, which means it is returned as null. That way `setText` receives null exactly as it does today, and the helper never calls `Uri.parse` on a null string. Download endpoints that carry the document id in a query string are a weaker case. There the last segment is something like the endpoint name, and several rows could show the same word. Guessing a name from query parameters would be fragile. Instead I add an option that callers can turn on for such sources.

That option is a `showFullUrl` field, false by default, with a public `setShowFullUrl` setter. When it is true, the helper returns the URL unchanged, which brings back the current titles. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged` so rows already on screen rebind with the new title style. A constructor parameter would also work. But the one known caller builds the adapter as `new DocumentCertificateAdapter(data, getContext())`, and a setter leaves that call compiling and unchanged. The new default does change what that screen displays, and that is the point of the task.

Two comments become false, so I correct them. The class header now says the title is the file name taken from the URL, with the URL as the fallback, and that tapping opens the full URL. The comment inside the click listener said the same URL is the visible title and the Intent data. It now says the title may show only the file name while the Intent still carries the full URL. Its sentence about `ActivityNotFoundException` stays, because that behaviour does not change. The comment about a null item leaving the recycled row stale also remains true, and I leave it.

Here are some concrete values. For `https://host/certificados/CERT-2023-001.pdf`, the row now shows `CERT-2023-001.pdf` instead of the whole string. Tapping still sends `https://host/certificados/CERT-2023-001.pdf` to the system. For `https://host/docs/constancia%20final.pdf`, today's title shows the escaped form. The new title is `constancia final.pdf`, and the Intent still gets the escaped URL. For `https://host/`, the segment list is empty, so the title stays `https://host/` as before. After `setShowFullUrl(true)`, every row shows its full URL again, just as today.

A test can pin these down by binding a holder and reading `tviTitle`. It should cover a URL with a file name, an escaped name, a host-only URL that falls back, and a null URL that leaves the text null. It should also check that `setShowFullUrl(true)` brings back the raw URL and that calling it twice with the same value does not notify. The click path only needs one check: the Intent's data equals the parsed full URL, not the displayed name.

Nothing else has to move. `getItemCount`, the layout inflation and the ViewHolder binding keep their current behaviour. No new import is needed, since `Uri` is already there. The `context` field is still used only to start the viewer activity.

@@ -1,7 +1,9 @@
 /*
- * Lists DocumentCertificate entries, showing each one's URL as its title. Tapping a row opens that
- * URL with an ACTION_VIEW Intent, and the system picks the app that handles it. The list is held
- * by reference, and each row reads its item at bind time.
+ * Lists DocumentCertificate entries. Each row's title is the document's file name, taken from the
+ * last path segment of its URL, or the whole URL when there is no such segment or when full URLs
+ * are requested. Tapping a row always opens the full URL with an ACTION_VIEW Intent, and the
+ * system picks the app that handles it. The list is held by reference, and each row reads its
+ * item at bind time.
  */
 package pe.gob.jalvavel.appandroid.app.ui.adapter;
 
@@ -31,10 +33,26 @@
      * Used only to start the viewer activity from row clicks.
      */
     private Context context;
+    /**
+     * When true, rows show the whole document URL as their title instead of its file name.
+     */
+    private boolean showFullUrl;
 
     public DocumentCertificateAdapter(List<DocumentCertificate> documentCertificateList, Context context){
         this.documentCertificateList = documentCertificateList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each row's title shows the whole document URL instead of just its file
+     * name. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowFullUrl(boolean showFullUrl) {
+        if (this.showFullUrl == showFullUrl) {
+            return;
+        }
+        this.showFullUrl = showFullUrl;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,15 +69,31 @@
 
         // A null item leaves the recycled row with its previous text and click listener.
         if (itemDocument != null){
-            holder.tviTitle.setText(itemDocument.getUrl());
+            holder.tviTitle.setText(getDisplayTitle(itemDocument.getUrl()));
 
             holder.llaContent.setOnClickListener(v -> {
-                // The same URL is the visible title and the Intent data. If no installed app
-                // handles it, startActivity throws ActivityNotFoundException.
+                // The title may show only the file name, but the Intent always carries the full
+                // URL. If no installed app handles it, startActivity throws ActivityNotFoundException.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(itemDocument.getUrl()));
                 context.startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Returns the text shown as a row's title: the last path segment of the URL (usually the
+     * document file name), or the URL itself when full URLs are requested, the URL is null or
+     * it has no non-blank last segment.
+     */
+    private String getDisplayTitle(String url) {
+        if (showFullUrl || url == null) {
+            return url;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null || lastSegment.trim().isEmpty()) {
+            return url;
+        }
+        return lastSegment;
     }
 
     @Override
